Receiving a WebSocket frame costs more than it should. Every frame is parsed into a full JSON tree just to look at two top-level keys. Every frame with a `toChatId` is then deserialized into two models, and the serializer setup is repeated from scratch for each of them. In a busy chat this is wasted CPU time and garbage for each incoming message. Make handling of incoming frames cheaper, without changing what listeners receive, when authentication is re-sent, or how text that isn't a JSON object is treated.

`onMessage` runs once for every frame the server sends, so any waste in it is multiplied by the chat traffic. Today it calls `JSONObject(text)`, which builds an object holding every field and nested value of the frame. The method asks that object only two things: whether `chatType` equals `EnumChatType.SRV_NEED_AUTH.type`, and whether the key `toChatId` exists. Everything else in the tree is garbage as soon as the method returns.

The second cost sits in the two deserialization lines. Each one calls `Gson()` and uses the new instance for a single `fromJson`. A `Gson` instance caches the type adapters it builds by reflection, but that cache belongs to the instance. An addressed frame therefore inspects the fields of `HistoryItem` with one instance and those of `ModelMessage` with another, then throws both caches away. For short messages this setup probably costs more than reading the text itself.

For the setup cost I keep one `Gson` in a private property of the manager and use it for both models. `Gson` is documented as thread-safe, so it does not matter which OkHttp thread delivers a frame. An instance property is enough: the call screens' click listeners do create new `WebSocketManager` objects, but each manager then builds its adapters once and not once per frame. The property serves the receive path only, because that is where the work repeats at the server's pace.

For the tree I read the text with Gson's streaming `JsonReader`, which the library already provides. `readHeader` walks the top-level names, records that `toChatId` occurs, keeps a string `chatType`, and calls `skipValue` on everything else. A nested object or a long text is passed over without being stored. The key counts as present even when its value is null, which matches `JSONObject.has`. A `chatType` that is not a string is skipped, since it cannot be the authentication request.

Another way would be to parse once into a Gson tree and build both models from that tree. It saves one more pass over the text, but reading numbers from a tree does not follow exactly the same conversion rules as reading them from text, so a model field could change or a bad value could stop failing. I prefer to keep both `fromJson` calls on the original text. The models, and any exception raised while building them, then come from the same input as before.

It is tempting to stop scanning once both keys have been found, but that would break a case that is handled today. Take the truncated text `{"toChatId":"u7"`. `JSONObject` throws, `frame` becomes null, `addressed` is false, and the text is dispatched without any deserialization. A scan that stops early would report the frame as addressed, and `fromJson` would then throw inside `onMessage`. `readHeader` therefore reads up to `endObject`, fails on the missing brace and returns null, which again gives `addressed` as false. The reader is lenient because `JSONObject` also tolerates loose syntax such as single-quoted strings.

For a normal frame, take `{"chatType":"X","toChatId":"u7","text":"hi"}`. The present lines build a three-entry `JSONObject` and two `Gson` instances, and they produce one `HistoryItem` and one `ModelMessage`. With the new lines the header holds `"X"` and true, `text` is skipped, and the same two models come out of the shared `Gson`. The authentication check still runs before deserialization, and the main-thread block still receives the same `history`, `message` and `text`.

A test should pin the outcomes and not the speed. A frame with `toChatId` should reach a registered listener as both models, including when the value is null. A frame without the key, a plain string, a JSON array and the truncated example should produce no models but still reach `listener` as text. A frame whose `chatType` is the authentication request should trigger `sendAuth` wherever that key stands in the object, for example after a nested object that has its own `chatType`. That nested `chatType` must not count on its own.

@@ -11,6 +11,8 @@
 import app.support.CommonUtils
 import app.chat.history.ChatHistoryAdapter
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.py.hichat.HiChatApplication
 import com.py.hichat.models.LoginInfoData
 import com.py.hichat.models.ModelDevice
@@ -31,7 +33,7 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
-import org.json.JSONObject
+import java.io.StringReader
 import java.lang.ref.WeakReference
 import java.util.LinkedHashMap
 import java.util.UUID
@@ -62,6 +64,11 @@
      */
     val callbacks = LinkedHashMap<String, WeakReference<ChatEventListener>>()
     var reconnectListener: ChatHistoryAdapter? = null
+    /**
+     * Deserializes incoming frames. Kept for the life of the manager, because a Gson instance
+     * caches the type adapters it builds by reflection.
+     */
+    private val frameGson = Gson()
 
     val client: OkHttpClient
 
@@ -288,22 +295,18 @@
      */
     override fun onMessage(webSocket: WebSocket, text: String) {
         logMessage("onMessage： $text")
-        // A frame that isn't a JSON object leaves frame null; it is still dispatched as raw text
+        // A frame that isn't a JSON object leaves header null; it is still dispatched as raw text
         // but never deserialized.
-        val frame = try {
-            JSONObject(text)
-        } catch (e: Exception) {
-            null
-        }
-        if (frame?.optString("chatType") == EnumChatType.SRV_NEED_AUTH.type) {
+        val header = readHeader(text)
+        if (header?.chatType == EnumChatType.SRV_NEED_AUTH.type) {
             // Auth is re-sent here, on OkHttp's thread, before the frame is dispatched.
             sendAuth()
         }
-        val addressed = frame != null && frame.has("toChatId")
+        val addressed = header != null && header.addressed
         // Deserializing happens before the main-thread block, so that block only dispatches; an
         // addressed frame is parsed into both models.
-        val history = if (addressed) Gson().fromJson(text, HistoryItem::class.java) else null
-        val message = if (addressed) Gson().fromJson(text, ModelMessage::class.java) else null
+        val history = if (addressed) frameGson.fromJson(text, HistoryItem::class.java) else null
+        val message = if (addressed) frameGson.fromJson(text, ModelMessage::class.java) else null
         MainScope().launch {
             listener?.onMessage(text)
             for (entry in callbacks.entries.toList()) {
@@ -312,6 +315,36 @@
                 if (message != null) callback.onMessageReceived(message)
                 callback.onError(text)
             }
+        }
+    }
+
+    /** What onMessage has to know about a frame before deserializing it. */
+    private class FrameHeader(val chatType: String?, val addressed: Boolean)
+
+    /**
+     * Streams over the top-level keys without building a tree; null when text isn't a JSON object.
+     * It always reads to the closing brace, so a truncated frame is rejected here.
+     */
+    private fun readHeader(text: String): FrameHeader? {
+        return try {
+            val reader = JsonReader(StringReader(text))
+            reader.isLenient = true
+            var chatType: String? = null
+            var addressed = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name == "toChatId") addressed = true
+                if (name == "chatType" && reader.peek() == JsonToken.STRING) {
+                    chatType = reader.nextString()
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            FrameHeader(chatType, addressed)
+        } catch (e: Exception) {
+            null
         }
     }
 
